The daka page leaves no trace in the log of what it asks for or what comes back. A refused status, a refused sign-in and a network failure show at most a passing toast or a changed page, and a status in which no day is marked as today looks like an ordinary unsigned day. Please make the page log each request it sends and how each one ends, including how long it took and why a reply was not usable, without writing the uid or token themselves. What the user sees must stay the same.

The page issues two requests, told apart by REQ_SIGN_INFO with value 1 and REQ_DO_SIGN with value 2. Neither the click handler nor loadSignInfo records that anything is sent, and none of the callbacks records what arrives. When the page misbehaves, the only evidence is whatever the user remembers of a toast, so I want the log to tell the story of a visit without needing the user at all.

The callbacks are where most of the information is lost. A status reply that cannot be used ends in one showToast of the message from the bean, whatever made it unusable. A refused sign-in also ends in a toast of its message. onFailureListener toasts errMsg but does not say which request failed, although it receives the request code and could do so.

The status branch deserves more than a single generic line. A reply can be turned down because its result is not "1", because it has no data, or because the data has no days. The first is the server saying no, while the other two mean that the server says yes and sends something incomplete. From the outside they look alike, and in the last two the message may well be empty or a plain success text. So I spell out the reason in the same order in which the conditions naturally fall, with result first, then data, then days.

The quietest problem sits in showSignButton. signed starts as false and becomes true only when one entry has both is_curday "1" and is_sign "1". If no entry has is_curday "1", signed stays false, exactly as it does when today is present with is_sign "0". The button is enabled in both cases, but only one of them is a correct reading of the week. I therefore count the entries marked as today and collect their is_sign values while the loop runs, and I warn whenever the count is not exactly one.

Take a concrete reply with result "0" and the message 请重新登录. Under the present lines the user sees that toast and nothing else remains. Under the new lines the toast is the same, and just before it the log gets a warning such as "signIn after 240ms: status not usable, result=0, msg=请重新登录", where 240 stands for whatever time has passed. Had the result been "1" with no data, the same line would read "no data" in place of the result.

Now take a reply of seven days in which every is_curday is "0". Today the loop finishes with signed false, the button is enabled and nobody can tell why. With the change signed is still false and the button is still enabled, but a warning says days=7, current=0, an empty is_sign list and signed=false, followed by the remark that exactly one current day is expected. For a normal week with today unsigned, the line is informational and reads days=7, current=1, is_sign=[0], signed=false.

I keep the existing combined condition that sets signed instead of nesting it under the new count. Folding the two together would give the same result, but leaving the decision untouched makes it obvious that the button follows the same rule as before. The count and the collected values only feed the log. Appending is_sign to a StringBuilder also copes with two entries both claiming to be today, since each of them shows up in its own brackets.

Time matters mostly for failures. A network error after a few milliseconds points to a phone without a connection, and one after many seconds points to a server that does not answer. I store the send time for each request code in a SparseArray and let one helper, describe, turn a code into a name plus the elapsed time. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock.

That bookkeeping has one limit I accept. There is one slot per request code, so if a second status load starts while the first is still in flight, which can happen when a sign-in succeeds quickly, the later send time overwrites the earlier one and the first reply is measured from the wrong start. Tagging each call individually would need something to travel with the request, and the callbacks only hand back the code. For a diagnostic line this is good enough, and I say so in the comment on the field.

On sending, I also want to know whether a uid and a token are stored, because a request without them is a likely explanation for a refusal. logSent reads both from the "uerSp" preferences and logs only whether each is present, as a warning when either is missing. The values never go into a log line, and the comment on the tag states that as a rule for whoever adds the next one. Reading the preferences a second time, besides whatever userParams does, is cheap and happens once per request.

I considered logging the raw result string in the success callback, which would be less code. It would put the whole reply into the log, and a reader would still have to work out which condition turned it down. Logging the outcome instead keeps each line short and makes it say what the page concluded. The server message is included because the user is shown it anyway.

The levels follow the same idea. A request sent with both values present is debug, a usable status and an accepted sign-in are info, and everything that stops the page from doing its job is a warning. I also add a final branch for a reply with neither request code. It does nothing apart from a warning that the reply is ignored, since today such a reply disappears silently. The platform's Log class is sufficient, and I see no need to bring in another dependency.

Nothing visible should move. The toasts keep their texts, including the fallback 签到成功, a successful sign-in still calls loadSignInfo, and the sign-in button still shows the loading view before the request goes out. In onFailureListener the warning comes just before the toast, and in onNetworkErrorListener it comes before hideLoadingView, so neither changes the order of what the user sees. The page is opened through an Intent by a navigation helper, and that entry is not affected.

ShopPrivilegesTest already builds this activity under Robolectric, where log output can be read back, so that is the natural home for a few checks. I would pin down that a week without a current day gives a warning while the button stays enabled, that a week with today unsigned gives no warning, that each of the three reasons for an unusable status appears in its line, and that a stored uid and token never occur in any logged text. The elapsed number itself should not be asserted, only that the request name is right.

@@ -7,8 +7,12 @@
  */
 package com.jalmetor.blackcard.circle.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,17 @@
      */
     private static final int REQ_SIGN_INFO = 1;
     private static final int REQ_DO_SIGN = 2;
+
+    /**
+     * 日志 tag。日志里只写 uid、token 有没有值，不写具体内容
+     */
+    private static final String TAG = "DakaActivity";
+
+    /**
+     * Send time of the latest request per request code, for the log only. A second request with
+     * the same code overwrites the first, so overlapping loads are timed from the later one.
+     */
+    private final SparseArray<Long> sentAt = new SparseArray<>();
 
     private RecyclerView rvDays;
     private TextView tvSign;
@@ -62,6 +77,7 @@
             public void onClick(View v) {
                 // Only the sign-in call shows a loading overlay; the status load runs without one.
                 showLoadingView();
+                logSent(REQ_DO_SIGN);
                 OkGoUtils.getInstance().post(TurnClassUrl.doSignIn, REQ_DO_SIGN, userParams(), DakaActivity.this, DakaActivity.this);
             }
         });
@@ -75,7 +91,44 @@
         loadSignInfo();
     }
 
+    /**
+     * 记录请求发出的时间，并写日志：哪个请求、本地有没有 uid 和 token
+     */
+    private void logSent(int requestCode) {
+        sentAt.put(requestCode, SystemClock.elapsedRealtime());
+        boolean hasUid = !TextUtils.isEmpty(SpUtil.getString("uerSp", "uid", ""));
+        boolean hasToken = !TextUtils.isEmpty(SpUtil.getString("uerSp", "token", ""));
+        String message = requestName(requestCode) + " sent, hasUid=" + hasUid + ", hasToken=" + hasToken;
+        if (hasUid && hasToken) {
+            Log.d(TAG, message);
+        } else {
+            // The request still goes out, but a refusal is the likely answer.
+            Log.w(TAG, message);
+        }
+    }
+
+    private String requestName(int requestCode) {
+        if (requestCode == REQ_SIGN_INFO) {
+            return "signIn";
+        } else if (requestCode == REQ_DO_SIGN) {
+            return "doSignIn";
+        }
+        return "unknown request " + requestCode;
+    }
+
+    /**
+     * 日志开头：请求名加上从发出到现在的毫秒数
+     */
+    private String describe(int requestCode) {
+        Long started = sentAt.get(requestCode);
+        if (started == null) {
+            return requestName(requestCode);
+        }
+        return requestName(requestCode) + " after " + (SystemClock.elapsedRealtime() - started) + "ms";
+    }
+
     private void loadSignInfo() {
+        logSent(REQ_SIGN_INFO);
         OkGoUtils.getInstance().post(TurnClassUrl.signIn, REQ_SIGN_INFO, userParams(), this, this);
     }
 
@@ -99,10 +152,25 @@
         // today and signed. For example, a today entry with is_sign "0" leaves the button enabled
         // as "立即签到".
         boolean signed = false;
+        // These two only feed the log; they do not influence the button.
+        int currentDays = 0;
+        StringBuilder currentSigns = new StringBuilder();
         for (DakaBean.DataBean.DaysBean day : days) {
+            if ("1".equals(day.getIs_curday())) {
+                currentDays++;
+                currentSigns.append('[').append(day.getIs_sign()).append(']');
+            }
             if ("1".equals(day.getIs_curday()) && "1".equals(day.getIs_sign())) {
                 signed = true;
             }
+        }
+        String summary = describe(REQ_SIGN_INFO) + ": days=" + days.size() + ", current=" + currentDays
+                + ", is_sign=" + currentSigns + ", signed=" + signed;
+        if (currentDays == 1) {
+            Log.i(TAG, summary);
+        } else {
+            // Without a current day the button looks the same as on an unsigned day.
+            Log.w(TAG, summary + ", expected exactly one current day");
         }
         // Disabling the button after a signed status stops a second sign-in request for the same
         // day.
@@ -120,6 +188,15 @@
                 daKaAdapter.setNewData(dakaBean.getData().getDays());
                 showSignButton(dakaBean.getData().getDays());
             } else {
+                String reason;
+                if (!"1".equals(dakaBean.getResult())) {
+                    reason = "result=" + dakaBean.getResult();
+                } else if (dakaBean.getData() == null) {
+                    reason = "no data";
+                } else {
+                    reason = "no days";
+                }
+                Log.w(TAG, describe(requestCode) + ": status not usable, " + reason + ", msg=" + dakaBean.getMsg());
                 showToast(dakaBean.getMsg());
             }
         } else if (requestCode == REQ_DO_SIGN) {
@@ -127,13 +204,18 @@
             hideLoadingView();
             BaseBean baseBean = GsonSingle.getGson().fromJson(result, BaseBean.class);
             if ("1".equals(baseBean.getResult())) {
+                Log.i(TAG, describe(requestCode) + ": accepted, reloading the status");
                 showToast(baseBean.getMsg() != null ? baseBean.getMsg() : "签到成功");
                 // Reloading the status is what flips the button to disabled through
                 // showSignButton. On failure nothing is reloaded, so the user can tap again.
                 loadSignInfo();
             } else {
+                Log.w(TAG, describe(requestCode) + ": refused, result=" + baseBean.getResult()
+                        + ", msg=" + baseBean.getMsg());
                 showToast(baseBean.getMsg());
             }
+        } else {
+            Log.w(TAG, describe(requestCode) + ": reply ignored");
         }
     }
 
@@ -141,11 +223,13 @@
     public void onFailureListener(String errMsg, int requestCode) {
         // Called for both request codes, even though only the sign-in showed an overlay.
         hideLoadingView();
+        Log.w(TAG, describe(requestCode) + ": failed, errMsg=" + errMsg);
         showToast(errMsg);
     }
 
     @Override
     public void onNetworkErrorListener(int requestCode) {
+        Log.w(TAG, describe(requestCode) + ": network error");
         hideLoadingView();
         // A failed status load leaves nothing to show, so the page becomes the no-network view; a
         // failed sign-in keeps the current grid and just toasts.
